The sound-detection recorder hands frames to the callback without checking how many bytes a read actually returned. A short read passes a frame whose tail is left over from earlier audio. An error such as a dead recorder passes the stale buffer again, and then repeats forever without telling anyone. Separately, start() reports success even when the recorder never initialized or never began recording, and a failed start leaves the microphone unreleased. Detection should only ever see complete, fresh frames. A recorder that fails at start or mid-stream should be released and reported to the detect listener as an audio error.

Today the message handler runs a loop that calls `record.read(buffer, 0, bufferSize)` and passes `buffer` to `callback.onFrame` whenever the result is anything other than `AudioRecord.ERROR_INVALID_OPERATION`. The number of bytes read is never looked at. `AudioRecord.read` in blocking mode usually fills the whole request, but it can return fewer bytes. When it does, the front of `buffer` holds new samples and the back still holds samples from the previous pass, and the detector receives a frame that splices two moments of audio.

The negative results are worse. `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and the generic `ERROR` all pass the `!= ERROR_INVALID_OPERATION` test, so the callback receives the untouched previous frame. A dead recorder stays dead, so the loop keeps feeding the same stale bytes to the detector as fast as `read` returns. The handler thread spins, and nothing reaches the listener. The caller believes detection is running while it is really chewing on one old frame.

Take an example where `getMinBufferSize` returns 2560. Suppose a read returns 1280, then another returns 1280. Today the callback fires twice. The first call carries 1280 new bytes plus 1280 bytes from before, and the second call again carries 1280 new bytes with the same 1280 old bytes behind them. With the change, the loop reads 1280 into offset 0 and then asks for the remaining 1280 at offset 1280. It calls back exactly once, with 2560 bytes that are all new. In the second example, a read returns `ERROR_DEAD_OBJECT`. Today that means one stale callback per pass with no end. With the change, there is no callback; the recorder is stopped and released, `isRecording` becomes false, and the listener gets `ErrorCodeMapper.getAudioErrorCode()` once.

I am moving the loop out of the anonymous `Handler.Callback` into a private `readLoop()`. The callback keeps its `msg.what == 1192227` check and still returns false, so the message path is unchanged. The loop keeps the existing pattern of copying `frameCallback`, `isRecording` and `audioRecord` on every pass, so `stop()` still ends it at the next check. It also keeps a local `filled` count and reads into `frame` at offset `filled` for `frame.length - filled` bytes. Only when `filled` reaches the frame length does it call `onFrame`, and then it resets the count. A zero-byte read delivers nothing and simply goes round again.

The loop also tracks which recorder it last read from. There is a real case where this matters. If `stop()` and then `start()` run on the caller thread while the loop is blocked in `read`, the loop finds `isRecording` true again and picks up the new `audioRecord` on its next pass. Any partly filled frame from the old recorder must not be glued to audio from the new one. When the recorder identity changes, the loop therefore takes a fresh reference to `buffer` and sets `filled` back to zero. Because `start()` assigns `buffer` and `audioRecord` before the volatile write to `isRecording`, and the loop reads `isRecording` before `audioRecord`, the new buffer is visible by the time the new recorder is. The buffer length is always `getMinBufferSize` for the same fixed format, so `frame.length` equals `bufferSize`.

I am keeping `ERROR_INVALID_OPERATION` as a silent skip. That is what a read returns once `stop()` has released the recorder under the loop, and the flag check ends the loop right after. Treating it as fatal would raise a false error on every ordinary stop. Every other negative result is treated as fatal.

On a fatal read, the loop calls a synchronized helper that first confirms `audioRecord` is still the recorder that failed. Only in that case does it clear `isRecording` and discard the recorder. If the caller has already stopped, or stopped and restarted, the failure belongs to a recorder nobody uses any more. The helper then does nothing and the loop returns without a report. Any message posted by the newer `start()` is still queued behind this one and will run the loop for the new recorder. The listener is notified outside the lock, on the handler thread, which is the same thread `onFrame` already runs on.

The cleanup path cannot reuse `stop()` as it stands. `stop()` deliberately keeps the reference when `stop` or `release` throws, its comment says so, and a caller might rely on that, so I leave its body alone. For a recorder that has failed or never started, I want it released no matter what. So a private `discardRecorder()` takes the reference, nulls the field, tries `stop()` while catching `IllegalStateException` (which an uninitialized recorder throws), and then always calls `release()`.

Now `start()`. The current code wraps `getMinBufferSize`, the constructor and `new byte[bufferSize]` in one `IllegalArgumentException` catch. That catch works for a negative size only because the constructor happens to reject it. I am making that an explicit check on `bufferSize <= 0`, reported with the same audio error code and return value -1. I am also moving `buffer` allocation ahead of the constructor.

`start()` gets two new checks on the recorder. The `AudioRecord` constructor often does not throw when the device cannot open the source; it returns an object whose `getState()` is not `STATE_INITIALIZED`. Today `startRecording` on such an object throws `IllegalStateException`, and the code returns -1 but leaves `audioRecord` pointing at it unreleased. `startRecording` can also return normally without reaching `RECORDSTATE_RECORDING`, for example when another app holds the microphone. Today that case returns 0 and sends the message, and the loop then reads nothing useful. The rewritten `start()` checks the state after construction and the recording state after `startRecording`. In each failure case, and in the existing `IllegalStateException` case, it discards the recorder, logs, notifies the listener, and returns -1. A small `failStart` helper keeps those paths to one line each. The log texts "initAudioRecord error" and "startRecording error" keep their existing wording. Only after everything has succeeded does it set `isRecording` and post the message, so the comment about the flag being set before the post stays true.

I considered probing with `probeMicrophone()` inside `start()`, but that opens and closes a second recorder on every start. Checking the real recorder's state is cheaper and tests exactly the object that will be read from. I also considered having the loop copy each frame into a fresh array. That changes allocation behaviour for every frame and is not needed to fix the stale-data problem, so the same array is still handed out each time, and its comment now says it is overwritten by the next reads.

`start()` and `stop()` become synchronized, matching the failure helper, so the handler thread's release cannot interleave with a caller's stop or a new start assigning `audioRecord`. The loop holds no lock while blocked in `read`, so `stop()` never waits on a read. A listener that calls back into `stop()` from inside `start()` re-enters the same monitor without deadlocking.

What callers notice is this. `start()` now returns -1 and fires `onSoundFailResult` when the recorder never initializes or never starts recording, where before it returned 0. A failed start no longer leaves the microphone held. `onFrame` fires only for complete frames, so it can fire fewer times than `read` is called. A fatal read error now ends recording and fires `onSoundFailResult` once instead of repeating stale frames. The detector's own `start` already checks for 0 from this class, so the new failures flow into its existing failure handling. I am updating the header comment to describe the read-error behaviour.

A test with a mocked `AudioRecord` should check several things. Two half-size reads should produce one `onFrame` carrying both halves in order. A zero-byte read should produce nothing. `ERROR_DEAD_OBJECT` should produce no frame, exactly one listener failure, a released recorder, and a later `start()` that works again. `ERROR_INVALID_OPERATION` after `stop()` should produce no listener call. On the start side, a recorder reporting `STATE_UNINITIALIZED`, or a recording state of `RECORDSTATE_STOPPED` after `startRecording`, should make `start()` return -1, release the recorder, and notify the listener once.

@@ -2,8 +2,10 @@
  * Records 16-bit mono audio at 32000 Hz and hands each filled buffer to a FrameCallback on the
  * thread of the looper given to the constructor. start() builds the recorder, sets the recording
  * flag and posts one message. The handler then reads in a loop that holds that thread until stop()
- * clears the flag or releases the recorder. Setup failures go to the detect listener as the audio
- * error code.
+ * clears the flag or releases the recorder. Setup failures, including a recorder that does not
+ * initialize or does not reach the recording state, go to the detect listener as the audio error
+ * code. A read error other than ERROR_INVALID_OPERATION ends recording, releases the recorder and
+ * is reported the same way.
  */
 package com.huawei.hms.mlsdk.sounddect.detection;
 
@@ -42,6 +44,10 @@
      */
     private volatile boolean isRecording;
 
+    /**
+     * Holds one frame of bufferSize bytes. The read loop fills it across as many reads as it takes
+     * and only then hands it to the FrameCallback.
+     */
     private byte[] buffer = null;
 
     private int bufferSize = 0;
@@ -50,24 +56,52 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1192227) {
-                AudioRecord record;
-                FrameCallback callback;
-                // Fields are copied into locals on each pass, so a stop() that clears the flag or
-                // nulls the recorder ends the loop at the next check.
-                while ((callback = frameCallback) != null && isRecording && (record = audioRecord) != null) {
-                    int readResult = record.read(buffer, 0, bufferSize);
-                    if (readResult != AudioRecord.ERROR_INVALID_OPERATION) {
-                        // The same buffer array is passed every time and is overwritten by the
-                        // next read.
-                        callback.onFrame(buffer);
-                    }
-                }
+                readLoop();
             }
             // Returning false lets Handler.handleMessage run too, which does nothing for this
             // plain Handler.
             return false;
         }
     };
+
+    /**
+     * Reads until recording stops. A read may return fewer bytes than a frame, so bytes are gathered
+     * into the buffer and the callback only sees a full frame. A read error other than
+     * ERROR_INVALID_OPERATION ends recording and is reported to the detect listener.
+     */
+    private void readLoop() {
+        AudioRecord current = null;
+        byte[] frame = null;
+        int filled = 0;
+        AudioRecord record;
+        FrameCallback callback;
+        // Fields are copied into locals on each pass, so a stop() that clears the flag or nulls the
+        // recorder ends the loop at the next check.
+        while ((callback = frameCallback) != null && isRecording && (record = audioRecord) != null) {
+            if (record != current) {
+                // A new recorder starts a new frame; bytes read from an earlier one are dropped.
+                current = record;
+                frame = buffer;
+                filled = 0;
+            }
+            int readResult = record.read(frame, filled, frame.length - filled);
+            if (readResult > 0) {
+                filled += readResult;
+                if (filled >= frame.length) {
+                    // The same buffer array is passed every time and is overwritten by the next
+                    // reads.
+                    callback.onFrame(frame);
+                    filled = 0;
+                }
+            } else if (readResult < 0 && readResult != AudioRecord.ERROR_INVALID_OPERATION) {
+                SmartLog.e("SD_AudioRecordManager", "read error " + readResult);
+                if (releaseFailedRecord(record)) {
+                    notifyFailure();
+                }
+                return;
+            }
+        }
+    }
 
     public AudioRecordManager(Looper looper) {
         handler = new Handler(looper, messageCallback);
@@ -100,41 +134,46 @@
         return available;
     }
 
-    public int start() {
+    public synchronized int start() {
         // A second start while recording returns success without building a new recorder.
         if (isRecording) {
             return 0;
         }
-        try {
-            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return failStart("getMinBufferSize error " + bufferSize);
+        }
+        try {
+            buffer = new byte[bufferSize];
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                     SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            buffer = new byte[bufferSize];
         } catch (IllegalArgumentException exc) {
-            SmartLog.e("SD_AudioRecordManager", "initAudioRecord error");
-            if (null != listener) {
-                listener.onSoundFailResult(ErrorCodeMapper.getAudioErrorCode());
-            }
-            return -1;
+            return failStart("initAudioRecord error");
+        }
+        // The constructor can return a recorder that could not open the source without throwing.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            discardRecorder();
+            return failStart("initAudioRecord error");
         }
         try {
             audioRecord.startRecording();
-            // The flag is set before the message is posted, so the loop's first check passes.
-            isRecording = true;
-            handler.sendEmptyMessage(1192227);
         } catch (IllegalStateException exc) {
-            SmartLog.e("SD_AudioRecordManager", "startRecording error");
-            if (null != listener) {
-                listener.onSoundFailResult(ErrorCodeMapper.getAudioErrorCode());
-            }
-            return -1;
-        }
+            discardRecorder();
+            return failStart("startRecording error");
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            discardRecorder();
+            return failStart("startRecording error");
+        }
+        // The flag is set before the message is posted, so the loop's first check passes.
+        isRecording = true;
+        handler.sendEmptyMessage(1192227);
         return 0;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Cleared first so the read loop stops; if stop or release throws, the recorder reference
         // is kept.
         isRecording = false;
@@ -162,6 +201,50 @@
     }
 
     /**
+     * Ends recording after a read error, but only if the failed recorder is still the current one;
+     * a recorder already stopped or replaced by the caller is left alone and not reported.
+     */
+    private synchronized boolean releaseFailedRecord(AudioRecord record) {
+        if (audioRecord != record) {
+            return false;
+        }
+        isRecording = false;
+        discardRecorder();
+        return true;
+    }
+
+    /**
+     * Stops and releases the current recorder and drops the reference. Unlike stop(), the recorder
+     * is released even when stopping it throws, since it is not going to be used again.
+     */
+    private void discardRecorder() {
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        if (record == null) {
+            return;
+        }
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            SmartLog.e("SD_AudioRecordManager", "stopAudio error");
+        }
+        record.release();
+    }
+
+    private int failStart(String message) {
+        SmartLog.e("SD_AudioRecordManager", message);
+        notifyFailure();
+        return -1;
+    }
+
+    private void notifyFailure() {
+        MLSoundDetectListener current = listener;
+        if (null != current) {
+            current.onSoundFailResult(ErrorCodeMapper.getAudioErrorCode());
+        }
+    }
+
+    /**
      * Receives each recorded audio frame.
      *
      */
